On the bonus board, only the small "查看奖金榜 >" text opens the full ranking page; tapping the top three does nothing. Tapping anywhere on the top three should open the same page and record the same click event, because that is where users naturally tap.

The only way from this board to the full ranking is the click listener on `tv_view_rank`. It tracks a `NativeAppClick` event with the content `enter_bonus_ranking_list`, then starts the intent from `WebViewIntents.rankingIntent(this, 2)` if `activity` is not null. The slots that show the leaders get their images in the loop just above, but nothing in this setup makes them respond to a tap. The most prominent part of the board is therefore a dead area beside a small text link.

I want the second tap target to behave exactly like the first, so I move the listener body into a private function, `openBonusRanking`, and call it from both listeners. Copying the body would let the event content or the argument 2 drift apart over time. I attach the new listener to `rankContainer` as a whole instead of to each slot in the loop. All slots lead to the same page, so one listener is enough, and it also covers any gaps between the slots.

Today a tap on the first-place slot tracks nothing and opens nothing here. Afterwards it tracks `enter_bonus_ranking_list` once and opens the ranking page with argument 2. A tap on `tv_view_rank` gives that same result before and after. If `activity` is null, the event is still tracked but no page opens, as with the link now. Analytics will count taps on the top three together with taps on the link, which suits an event that describes entering the ranking list.

A child view that handles clicks itself would consume the tap before the container sees it. The slots are probably plain images and texts, but the layout still has to be checked for that. A UI test should tap a slot and the link separately, and expect one event and one ranking page from each. It should also confirm that a horizontal swipe starting on a slot still changes pages, since this fragment is created by a pager adapter.

@@ -86,16 +86,8 @@
             imgAvatarFrame.setImageDrawable(resources.getDrawable(imgAvatarFrameResourceId))
 
         }
-        // Logs a click event, then opens the ranking web page with argument 2.
-        requireView().findViewById<TextView>(R.id.tv_view_rank).setOnClickListener {
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("enter_bonus_ranking_list")
-                    .track()
-            activity?.run {
-                val intent = WebViewIntents.rankingIntent(this, 2)
-                startActivity(intent)
-            }
-        }
+        requireView().findViewById<TextView>(R.id.tv_view_rank).setOnClickListener { openBonusRanking() }
+        rankContainer.setOnClickListener { openBonusRanking() }
 
     }
 
@@ -121,6 +113,17 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         EventBus.getDefault().unregister(this)
+    }
+
+    // Logs a click event, then opens the ranking web page with argument 2.
+    private fun openBonusRanking() {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent("enter_bonus_ranking_list")
+                .track()
+        activity?.run {
+            val intent = WebViewIntents.rankingIntent(this, 2)
+            startActivity(intent)
+        }
     }
 
     private fun refreshData() {
